The helper that splits a result string always cuts off exactly the last five characters. The count is buried in the method, so any caller that needs a different split has to copy the logic. Nothing puts the two parts back together either, so a split cannot be checked by rebuilding the original. I'd like the tail length to be choosable per call, and a matching way to rejoin the parts. Existing callers must keep today's five-character behaviour, including the failure on input that is too short. A negative length should be rejected with a clear message.

Today `reversalResult` takes one string and returns a two-element array. The first element is everything except the last five characters and the second element is those five characters. The number five appears twice, once in each `substring` call, and nowhere else. The comment above those calls says the input needs at least five characters. It gives "abcdefg" becoming {"ab", "cdefg"} and says shorter input makes `substring` throw. Callers cannot ask for any other cut. I know of one caller, in the mine tab, that passes the output of `base64Phone` straight into the single-argument form, so that form must keep returning exactly what it returns now.

The need is simple. The split point is a parameter in all but name, and it is hard-coded. The method also has no counterpart that reassembles the parts, so whoever holds the two halves rebuilds the string by hand. I want an overload that takes the tail length and a small join method that is the inverse of any split. The old single-argument method then delegates with the default.

I could instead replace the single-argument method with a two-argument one. That would break the existing caller and the contract it relies on, so the old signature stays and delegates. I also considered giving the default as a literal inside the delegating method. I prefer a named class constant next to the class declaration, so the default is stated once and a caller that wants to be explicit can refer to it. The header comment at the top of the class says the file applies "two string transforms". That stops being an accurate summary once the split is configurable and has an inverse, so I reword that sentence. The following sentence, "so each call reads the store again", stays as it is.

Validation needs some care. A negative tail length would make `str.length()-tailLength` larger than the string's length. `substring` would then throw an index exception whose message says nothing about the argument that caused it. So I reject `tailLength < 0` up front with an `IllegalArgumentException` that names the value. I deliberately do not add a check for a string shorter than the tail length. The default path must keep failing as it does now, with `substring` throwing on short input, and the task asks only for a clearer message on negative lengths. The comment above the `substring` calls is reworded to speak of the tail length. Its "abcdefg" example stays valid for the default of five.

The edge cases fall out of `substring`'s bounds. A tail length of zero gives {str, ""}, because `substring(0, length)` is the whole string and `substring(length)` is empty. A tail length equal to the string's length gives {"", str}. Anything larger than the length makes `str.length()-tailLength` negative, and `substring` throws exactly as the short-input case does today. The debug line that logs the length via `LogUtils.e` moves into the overload unchanged, so the default path still logs it once.

For the join, the natural inverse is concatenating element zero and element one. An array of any other size cannot have come from a split. Quietly concatenating whatever is there would hide a mistake, so I throw `IllegalArgumentException` when the length is not two. For every valid split, joining returns the input, whatever tail length was used. That round trip is the property worth stating.

Two examples show the behaviour. Under the present lines, "abcdefg" gives {"ab", "cdefg"}, and asking for a three-character tail is impossible. Under the new lines, the single-argument call on "abcdefg" still gives {"ab", "cdefg"}. The overload with 3 gives {"abcd", "efg"}, and joining that result yields "abcdefg" again. A four-character string such as "abcd" still throws from `substring` on the default path, as it does now. With a tail length of -1, the overload throws `IllegalArgumentException` naming -1 instead of an index error.

Nothing else in the class needs to change. The header map, the login check, `goLogin`, `getVersion` and `base64Phone` are untouched. The stored-login comments and the header keys stay as they are. No import is needed: the new code uses only `String`, arrays, `IllegalArgumentException` and the existing `LogUtils`.

A test should pin down several things. The single-argument form must still produce {"ab", "cdefg"} for "abcdefg" and must still throw on a four-character input. The overload must give {"abcd", "efg"} with 3, {str, ""} with 0 and {"", str} with the full length. A negative length must raise `IllegalArgumentException`. Joining must rebuild the input for each of those splits and must reject an array of length one or three. These are plain Java string operations, so the cases can run as local unit tests next to the existing ones. `LogUtils` may need the Android runtime, and whether it does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, several of which read stored login values through SpUtils: request header maps
  * and a login check are built from them. The rest give the version name, open the login screen and
- * apply two string transforms, one to a phone value and one to a result string. Nothing is cached,
+ * apply string transforms: one to a phone value, and a split of a result string at a chosen tail
+ * length (five by default) together with the join that puts the parts back. Nothing is cached,
  * so each call reads the store again.
  */
 package com.mitatro.treasure.utils;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class CommentUtils {
+
+    // Number of trailing characters reversalResult(String) cuts off into the second element.
+    public static final int DEFAULT_RESULT_TAIL_LENGTH = 5;
 
     public static Map<String, String> getHashMap() {
         return new HashMap<>();
@@ -71,13 +75,28 @@
     }
 
     public static String[] reversalResult(String str){
+        return reversalResult(str, DEFAULT_RESULT_TAIL_LENGTH);
+    }
+
+    public static String[] reversalResult(String str, int tailLength){
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+        }
         String[] resultArr = new String[2];
         LogUtils.e("devlog:长度："+str.length());
-        // Needs at least five characters: "abcdefg" gives {"ab", "cdefg"}, while shorter input
-        // makes substring throw.
-        resultArr[0] = str.substring(0,str.length()-5);
-        resultArr[1] = str.substring(str.length()-5);
+        // Needs at least tailLength characters: with 5, "abcdefg" gives {"ab", "cdefg"}, while
+        // shorter input makes substring throw. A tail length of 0 gives {str, ""}.
+        resultArr[0] = str.substring(0,str.length()-tailLength);
+        resultArr[1] = str.substring(str.length()-tailLength);
         return resultArr;
     }
 
+    public static String joinResult(String[] resultArr){
+        // Inverse of reversalResult for any tail length: {"abcd", "efg"} gives "abcdefg".
+        if (resultArr.length != 2) {
+            throw new IllegalArgumentException("expected 2 parts but got " + resultArr.length);
+        }
+        return resultArr[0]+resultArr[1];
+    }
+
 }
